When the screen rotates, or the activity is otherwise recreated, the app always goes back to the Home screen with the title "Home". The bottom bar may still show another tab as selected, so the content, the title and the selected tab no longer agree. The tab the user was on should come back after recreation, with its own content and title. A fresh start should still open on Home.

At the end of onCreate, the activity always replaces the content frame with homeFragment and sets the title to "Home". It never looks at savedInstanceState. A fresh launch and a recreation after rotation are treated the same way. The BottomNavigationView probably restores its own checked item from its saved view state, though. So after a rotation the bar can show, say, Visit as selected while the frame shows Home and the action bar reads "Home". The user has to tap the tab again to get back what they were looking at.

The fix is to remember which navigation item was selected and bring it back in onCreate. I will override onSaveInstanceState and store navigation.getSelectedItemId() in the Bundle under a private key. In onCreate I read it back, falling back to R.id.navigation_home. If the stored item is home, the existing home transaction and title run unchanged. Otherwise I call navigation.setSelectedItemId with the stored id. That call goes through mOnNavigationItemSelectedListener, which already knows how to show each fragment and set each title. I prefer this to a second switch in onCreate that maps ids to fragments and titles. The listener is the one place that pairs all five ids with their fragments and titles, and a second copy would drift. I could also track the selection in a field updated in every case of the listener, but that would touch all five branches. Asking the view for its selected id in onSaveInstanceState gives the same answer at one point.

Home stays on the direct path rather than going through setSelectedItemId. Home is the bar's default checked item, and reselecting the already checked item might not reach the listener the same way. Keeping the original two lines for that case also means a first launch behaves exactly as today. The listener is attached before this code runs, so the call will reach it. The stored value only ever comes from our own onSaveInstanceState, so it is always one of the five ids the listener handles. initDatabase still runs first, so a restored fragment still finds the database ready. onBackPressed and the back stack handling stay as they are. The only import needed, Bundle, is already there, and BottomNavigationView is already imported.

Some examples. On a first launch, savedInstanceState is null, selectedItemId is R.id.navigation_home, and the home fragment and the "Home" title appear as now. If the user is on the Visit tab and rotates, the saved bundle holds R.id.navigation_notifications. Today the result is homeFragment with the title "Home". With the new lines, setSelectedItemId triggers the listener, which shows visitFragment and sets the title to "Visit". If the user is on Home and rotates, the stored id is navigation_home and the home path runs as before.

A Robolectric test can build the activity with setup(), select the Doctor item, and recreate the activity through the controller. It should then check three things: the action bar title is "Doctor", the fragment in R.id.content is a DoctorFragment, and the bar's selected id is navigation_dashboard. A second test should confirm that a plain setup() still shows HomeFragment with the title "Home". The existing test that builds MainActivity with setup().get() passes no saved state, so it keeps getting the Home screen.

@@ -70,8 +70,20 @@
 
         // Each replace is added to the back stack, but onBackPressed below finishes the activity
         // instead of popping these entries.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, homeFragment).addToBackStack(null).commit();
-        getSupportActionBar().setTitle("Home");
+        // After recreation (for example a rotation) the previously selected tab is shown again;
+        // a fresh start opens on Home.
+        int selectedItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        }
+
+        if (selectedItemId == R.id.navigation_home) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, homeFragment).addToBackStack(null).commit();
+            getSupportActionBar().setTitle("Home");
+        } else {
+            // Selecting the item runs the listener, which shows the matching fragment and title.
+            navigation.setSelectedItemId(selectedItemId);
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -276,6 +288,18 @@
         }
     }
 
+    private static final String KEY_SELECTED_ITEM = "selected_navigation_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can show the same fragment after recreation.
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (navigation != null) {
+            outState.putInt(KEY_SELECTED_ITEM, navigation.getSelectedItemId());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the activity directly and ignores the fragment back stack.
